When a case in the Chinese chess board tests fails, the report is a bare AssertionError. Nothing says which rule, position or move broke, and the big rules test holds twenty such lines. The position helper also takes typos silently: a column of 9 wraps onto the next row, and a doubled point hides a piece. A move from an empty point makes a "forbidden" check pass without testing anything. Malformed positions and empty starting points should be refused with a clear reason. Every failing check should say what it expected, so one failure is enough to locate the broken rule.

The rule checks in this test all go through two small helpers. `pos` turns a string such as "K93 k05 A94" into a 90-square board. It takes each token's first character as the piece and the next two as row and column digits, and writes the piece at row*9+column. `ok` builds that board and asks `GameView.Legal` whether from*90+to is among the moves for the colour of the piece on `from`. `rules()` then wraps some twenty calls in bare `assertTrue` or `assertFalse`, most with only a Chinese comment after it.

The first weakness is the failure output. When one of those twenty lines breaks, JUnit reports an AssertionError with no message. The stack trace gives a line number, but nothing about which rule, which position or which move. The same holds for the interaction tests. `assertTrue(g.over)`, `assertTrue(g.redTurn)` and `content(a) instanceof HomeView` all fail with nothing to say what was expected or what was found instead.

The second weakness sits in `pos` and is worse, because it makes tests pass when they should not. The column is never checked against 8, so "P09" gives index 0*9+9 = 9, which is row 1, column 0. The pawn lands one row lower and no one is told. A letter in a digit position, or a token like "k9", ends in an index out of range or a StringIndexOutOfBoundsException with no hint of which token was at fault. A second piece on an occupied point simply overwrites the first, so a position can lose a piece without anyone noticing.

The third weakness is in `ok`. If `from` names an empty point, `b[from]` is '.', and `GameView.IsRed('.')` probably returns false, so `Legal` gets asked for black's moves. No black move starts on an empty point, so `ok` returns false. An `assertFalse(ok(...))` with a mistyped source square therefore always passes. For example, "K93 k05" with from 0 and to 9 gives false today and would go green as a "forbidden move" test, though nothing was tested. I check every current call: 84, 66, 75, 85, 83, 47, 82, 81, 54, 36 and 76 all hold a piece in their positions, so refusing an empty source square breaks none of them.

For `pos` I want an IllegalArgumentException whose message quotes the bad token and the whole string. I pick that type rather than `fail()` because a malformed position is a mistake in the test's own setup, not a broken rule, and the exception type tells those apart in the report. There are three checks. A token must be exactly three characters. Row must be 0 to 9 and column 0 to 8, which covers letters in digit positions too, since they fall outside those ranges after subtracting '0'. The point must still be '.'. The `kings` string ends in a space, but `split(" ")` drops trailing empty strings, so "K93 k05 " still yields just two tokens and the length check does not trip on it.

In `ok` I refuse indices outside 0..89 and an empty `from`, with the same exception; for an empty `from` the message names the point as (row,column) and quotes the position. A small `at` helper gives that (row,column) form, because the board indices like 67 or 82 mean little when read back. The return expression stays as it is, so every `ok` call that succeeds today returns the same value.

For the messages in `rules()` I add two helpers, `legal` and `illegal`. Each takes a short rule name and asserts `ok` with a message built from the rule, the two points and the position. One alternative is to pass a message to each `assertTrue` inline. That would repeat the position string twice per line and push these short rule lines past the width the file keeps. Putting the message building in one place also keeps the wording the same across all twenty checks. The Chinese comments stay beside each line, and the English rule name goes into the message, because that is what shows up in a failure report. Every check stays the same check: `legal` asserts true and `illegal` asserts false, exactly as the lines they replace. None is loosened.

The interaction tests get messages on their assertions. Each message states what the step was meant to prove: that the computer replied, that the refused move left the board alone, that the rook stayed selected, that the puzzle index reached the database. For the back and home checks, the message appends `content(a)`, so a failure shows what is on screen instead of only that it is not a HomeView. `content` probably returns a View, which concatenates fine.

The exit check has a real hole of its own. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever created. Calling `isShowing()` on that null gives a NullPointerException, which looks like a crash in the test rather than "Exit showed no dialog". I hold the dialog in a local, assert it is not null with a message, and then assert that it is showing. That needs the `android.app.AlertDialog` import, which is the type Robolectric's shadow returns.

The header comment describes `ok`, so it has to mention the new refusal and the message-bearing helpers. Otherwise it would no longer describe what `ok` does.

The new guards themselves need a test, or a later change could drop them and the silent wrap would come back. I add a test that feeds `pos` three bad positions: "K93 P09" (column off the board), "K93 k9" (short token) and "K93 P93" (doubled point). It expects an IllegalArgumentException whose message contains the position string. It also calls `ok("K93 k05", 0, 9)` and expects the refusal to name (0,0). Each case fails with its own message if the exception does not come.

Two examples give the before and after. Today `pos("K93 P09")` returns a board with 'P' on index 9 and no complaint. With the checks, it throws "piece "P09" in "K93 P09" is off the board". Today a broken pin rule would make `assertFalse(ok(kings+"N91 P81", 82, 65))` fail with a bare AssertionError. With the helpers, the same failure reads "hobbled horse leg should refuse (9,1)→(7,2) in "K93 k05 N91 P81"", which names the rule, the move and the position together.

Nothing here changes `GameView` or the helpers' signatures. `pos`, `ok`, `game` and `point` keep their names and parameters. Every existing assertion still checks the same value against the same expectation; only messages, the null check on the Exit dialog and the refusal of malformed input with its test are new.

@@ -1,13 +1,15 @@
 /*
  * Tests GameView's rules directly on boards built by pos, and its play through taps on a real
  * HomeActivity. ok asks whether from→to is among Legal's moves for the colour of the piece on
- * from. point taps a grid point at zoom 1.
+ * from, and refuses an empty from or a point off the board. legal and illegal assert ok with a
+ * message naming the rule, the move and the position. point taps a grid point at zoom 1.
  */
 package com.TalteTra.ChineseChess.View;
 
 import static com.TalteTra.ChineseChess.HomeActivityTest.*;
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -23,18 +25,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
-	/** Pieces as "Xrc": piece letter, row, column. */
+	/** Pieces as "Xrc": piece letter, row, column. A malformed, off-board or doubled piece is refused. */
 	static char[] pos(String pieces) {
 		char[] b=new char[90];
 		java.util.Arrays.fill(b, '.');
-		for (String p : pieces.split(" "))
-			b[(p.charAt(1)-'0')*9+p.charAt(2)-'0']=p.charAt(0);
+		for (String p : pieces.split(" ")) {
+			if (p.length()!=3)
+				throw new IllegalArgumentException("piece \""+p+"\" in \""+pieces+"\" is not letter, row, column");
+			int r=p.charAt(1)-'0', c=p.charAt(2)-'0';
+			if (r<0 || r>9 || c<0 || c>8)
+				throw new IllegalArgumentException("piece \""+p+"\" in \""+pieces+"\" is off the board");
+			if (b[r*9+c]!='.')
+				throw new IllegalArgumentException("piece \""+p+"\" in \""+pieces+"\" lands on "+b[r*9+c]);
+			b[r*9+c]=p.charAt(0);
+		}
 		return b;
 	}
 
 	static boolean ok(String pieces, int from, int to) {
 		char[] b=pos(pieces);
+		if (from<0 || from>=90 || to<0 || to>=90)
+			throw new IllegalArgumentException("move "+from+"→"+to+" leaves the board");
+		// An empty from would ask for the wrong colour's moves and always give false.
+		if (b[from]=='.')
+			throw new IllegalArgumentException("no piece on "+at(from)+" in \""+pieces+"\"");
 		return GameView.Legal(b, GameView.IsRed(b[from])).contains(from*90+to);
+	}
+
+	/** A board index as (row,column). */
+	static String at(int i) {
+		return "("+i/9+","+i%9+")";
+	}
+
+	static String move(String pieces, int from, int to) {
+		return at(from)+"→"+at(to)+" in \""+pieces+"\"";
+	}
+
+	static void legal(String rule, String pieces, int from, int to) {
+		assertTrue(rule+" should allow "+move(pieces, from, to), ok(pieces, from, to));
+	}
+
+	static void illegal(String rule, String pieces, int from, int to) {
+		assertFalse(rule+" should refuse "+move(pieces, from, to), ok(pieces, from, to));
 	}
 
 	static GameView game(HomeActivity a, int item) {
@@ -56,10 +88,10 @@
 		point(g, 7, 7);
 		point(g, 7, 4);
 		String jm=new String(g.board);
-		assertEquals('C', jm.charAt(67));
-		assertNotEquals(GameView.START.substring(0, 45), jm.substring(0, 45));
-		assertTrue(g.redTurn);
-		assertEquals(jm, Config.JM);
+		assertEquals("red cannon is not on (7,4)", 'C', jm.charAt(67));
+		assertNotEquals("the computer did not reply", GameView.START.substring(0, 45), jm.substring(0, 45));
+		assertTrue("red is not to move after the reply", g.redTurn);
+		assertEquals("the stored position differs from the board", jm, Config.JM);
 	}
 
 	@Test
@@ -69,9 +101,9 @@
 		// (8,1) is not a rook move, so the board is unchanged and the rook stays selected for the
 		// next tap.
 		point(g, 8, 1);
-		assertEquals(GameView.START, new String(g.board));
+		assertEquals("a refused move changed the board", GameView.START, new String(g.board));
 		point(g, 8, 0);
-		assertEquals('R', g.board[72]);
+		assertEquals("the rook did not stay selected", 'R', g.board[72]);
 	}
 
 	@Test
@@ -79,30 +111,30 @@
 		// The trailing space lets more pieces be appended. The generals stand on different files,
 		// so they do not face each other.
 		String kings="K93 k05 ";
-		assertTrue(ok(kings, 84, 75));				//帅直走一步
-		assertFalse(ok("K73 k05", 66, 57));			//不出九宫
-		assertFalse(ok("K83 k05", 75, 67));			//不斜走
-		assertTrue(ok(kings+"A94", 85, 77));		//仕斜走
-		assertFalse(ok(kings+"A73", 66, 56));		//不出九宫
-		assertTrue(ok(kings+"B92", 83, 67));		//相走田
-		assertFalse(ok(kings+"B92 P83", 83, 67));	//塞象眼
-		assertFalse(ok(kings+"B52", 47, 31));		//不过河
-		assertTrue(ok(kings+"N91", 82, 65));		//马走日
-		assertFalse(ok(kings+"N91 P81", 82, 65));	//蹩马腿
-		assertTrue(ok(kings+"R90 r10", 81, 9));		//车吃
-		assertFalse(ok(kings+"R90 r10", 81, 0));	//车不越子
-		assertTrue(ok(kings+"C90 P50 r10", 81, 9));	//炮隔一子吃
-		assertFalse(ok(kings+"C90 r10", 81, 9));	//无炮架不吃
+		legal("general steps one point", kings, 84, 75);					//帅直走一步
+		illegal("general stays in the palace", "K73 k05", 66, 57);			//不出九宫
+		illegal("general does not step diagonally", "K83 k05", 75, 67);		//不斜走
+		legal("advisor steps diagonally", kings+"A94", 85, 77);				//仕斜走
+		illegal("advisor stays in the palace", kings+"A73", 66, 56);		//不出九宫
+		legal("elephant moves two diagonally", kings+"B92", 83, 67);		//相走田
+		illegal("blocked elephant eye", kings+"B92 P83", 83, 67);			//塞象眼
+		illegal("elephant does not cross the river", kings+"B52", 47, 31);	//不过河
+		legal("horse moves one straight, one diagonal", kings+"N91", 82, 65);	//马走日
+		illegal("hobbled horse leg", kings+"N91 P81", 82, 65);				//蹩马腿
+		legal("rook captures", kings+"R90 r10", 81, 9);						//车吃
+		illegal("rook does not jump", kings+"R90 r10", 81, 0);				//车不越子
+		legal("cannon captures over one screen", kings+"C90 P50 r10", 81, 9);	//炮隔一子吃
+		illegal("cannon without screen does not capture", kings+"C90 r10", 81, 9);	//无炮架不吃
 		// A cannon cannot land on an empty square beyond its screen.
-		assertFalse(ok(kings+"C90 P50 r10", 81, 36));
-		assertFalse(ok(kings+"P60", 54, 55));		//未过河不横走
-		assertTrue(ok(kings+"P40", 36, 37));		//过河可横走
-		assertFalse(ok(kings+"P40", 36, 45));		//不后退
+		illegal("cannon lands beyond its screen", kings+"C90 P50 r10", 81, 36);
+		illegal("pawn before the river moves sideways", kings+"P60", 54, 55);	//未过河不横走
+		legal("pawn across the river moves sideways", kings+"P40", 36, 37);	//过河可横走
+		illegal("pawn does not retreat", kings+"P40", 36, 45);				//不后退
 		// Going to (9,4) would leave the generals facing each other on an open file.
-		assertFalse(ok("K93 k04 P50", 84, 85));		//将帅不照面
+		illegal("generals do not face each other", "K93 k04 P50", 84, 85);	//将帅不照面
 		// The red rook on (8,4) shields its general from the black rook on the same file; moving
 		// it aside exposes check.
-		assertFalse(ok("K94 k03 R84 r14", 76, 75));	//不可送将
+		illegal("no move into check", "K94 k03 R84 r14", 76, 75);			//不可送将
 	}
 
 	@Test
@@ -113,17 +145,17 @@
 		// index 1 is saved.
 		point(g, 4, 8);
 		point(g, 0, 8);
-		assertTrue(g.over);
+		assertTrue("the mate did not end the puzzle", g.over);
 		assertEquals("Red wins", g.msg);
-		assertEquals(1, Config.CanJu);
+		assertEquals("the next puzzle index is not set", 1, Config.CanJu);
 		// Taps after the end are ignored, so the rook stays on index 8.
 		point(g, 0, 8);
 		point(g, 0, 7);
-		assertEquals('R', g.board[8]);
+		assertEquals("a tap after the end moved the rook", 'R', g.board[8]);
 		Config.CanJu=0;
 		// Reading the database back shows the index was stored, not only set in Config.
 		new DBHelper(a).getConfig();
-		assertEquals(1, Config.CanJu);
+		assertEquals("the next puzzle index was not stored", 1, Config.CanJu);
 	}
 
 	@Test
@@ -133,7 +165,7 @@
 		new DBHelper(RuntimeEnvironment.getApplication()).saveJM(jm);
 		// The board can now match only if the position comes back from storage.
 		Config.JM="";
-		assertEquals(jm, new String(game(start(), 1).board));
+		assertEquals("the stored position did not come back", jm, new String(game(start(), 1).board));
 	}
 
 	@Test
@@ -141,12 +173,14 @@
 		HomeActivity a=start();
 		game(a, 2);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertTrue(content(a) instanceof HomeView);
+		assertTrue("Back did not return home but shows "+content(a), content(a) instanceof HomeView);
 		// x 40 is the Home cell and x 280 the Exit cell.
 		tap(game(a, 2), 40, 410);
-		assertTrue(content(a) instanceof HomeView);
+		assertTrue("Home did not return home but shows "+content(a), content(a) instanceof HomeView);
 		tap(game(a, 2), 280, 410);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog d=ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Exit shows no dialog", d);
+		assertTrue("the Exit dialog is not showing", d.isShowing());
 	}
 
 	@Test
@@ -154,10 +188,29 @@
 		GameView g=game(start(), 4);
 		point(g, 6, 0);
 		point(g, 5, 0);
-		assertFalse(g.redTurn);
+		assertFalse("black is not to move after red's pawn", g.redTurn);
 		point(g, 3, 0);
 		point(g, 4, 0);
 		// Red's pawn on file 0 has reached row 5 and black's row 4.
-		assertEquals(".pP.", ""+g.board[27]+g.board[36]+g.board[45]+g.board[54]);
+		assertEquals("the pawns did not reach rows 5 and 4", ".pP.",
+				""+g.board[27]+g.board[36]+g.board[45]+g.board[54]);
+	}
+
+	@Test
+	public void malformedPositionsAreRefused() {
+		// Column 9 would otherwise wrap onto the next row, and a doubled point would hide a piece.
+		for (String bad : new String[] {"K93 P09", "K93 k9", "K93 P93"})
+			try {
+				pos(bad);
+				fail("pos accepted \""+bad+"\"");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(bad));
+			}
+		try {
+			ok("K93 k05", 0, 9);
+			fail("ok accepted a move from an empty point");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("(0,0)"));
+		}
 	}
 }
